The storage utilization column mixes one-time popup setup with per-hover work and scatters the same literals through the file. Every hover re-attaches the same popup widget and re-adds the same style name. The 90 percent threshold and the 35 and 25 pixel popup offsets are bare numbers. The cell markup comes from one long concatenation that leaves no space between the red style and the next attribute. It also passes an element to the mouse-out handler, which ignores it. Tidy this so each concern lives in one place, without changing what users see.

The column does three jobs. It renders a div whose colour depends on partition utilization. It installs two window-level handlers through JSNI. It shows a single reusable `detailsPopup` on hover. The logic works, but its structure makes each of these jobs harder to read than it needs to be.

The hover handler, `mouseOverStorageUtilization`, does more than it should on every call. After configuring `storageUtilizationPopup` for the VM, it calls `detailsPopup.setWidget(storageUtilizationPopup)` and `detailsPopup.addStyleName(...standardPopup())`. Both fields are created once per column and never replaced. So the widget is the same object every time and the style name is the same string every time. Setting a panel's widget to the widget it already holds does nothing. Adding a style name that is already present does nothing either. These two calls therefore belong in the constructor, next to `exportJsMethods(this)`, where they run once. What stays in the hover path is the work that depends on the hovered VM: looking it up, skipping it when it has no partitions, configuring the popup, and placing it.

The placement uses `setPopupPositionAndShow` with a `PositionCallback`. The callback's only purpose is to hand the positioning code the popup's own `offsetWidth` and `offsetHeight`. This callback ignores both. Its comment even says so: it places the popup 35 px right of and 25 px below the cell's top-left corner, "ignoring the popup's own size". Since the position does not depend on the measured size, the anonymous class adds nothing. Setting the position with `setPopupPosition` and then calling `show()` says the same thing directly. If the popup is already open when another hover arrives, `setPopupPosition` moves it and `show()` has nothing left to do. That matches what the callback path ends up doing. Positioning before showing also means the popup appears at its final place straight away. I keep the comment, reworded for the direct call.

The magic numbers are the next thing. 90 appears as an argument at the call site of `anyPartitionDeviates`. The threshold is a property of this column, not of any call, so `upperValue` is a parameter that only ever receives one value. I turn it into a `long` constant, `RED_THRESHOLD_PERCENTAGE`, and drop the parameter from the private helper. The comparison stays `partition.getPercentage().compareTo(RED_THRESHOLD_PERCENTAGE) >= 0`. The constant is a `long` just as the old parameter was, so the boxing and the inclusive bound are exactly what they are today. The comment that talks about "exactly 90" gets reworded to name the constant. The two offsets, 35 and 25, become `POPUP_OFFSET_LEFT` and `POPUP_OFFSET_TOP` for the same reason. I also mark `storageUtilizationPopup` final, since nothing reassigns it and the constructor now depends on it being the same instance forever.

`render` builds the opening tag in a single expression with a ternary spliced into the middle. That expression is hard to read, and it has a real wart. For a non-red VM, the title is followed by `" "`, then `""`, then `onmouseover`, so one space separates the attributes. For a red VM, it is followed by `" "`, then `" style=\"color:red\""`, then `onmouseover`. The result is two spaces before `style` and none between `"color:red"` and `onmouseover`. Browsers tolerate this, but it is accidental. I move the tag construction into a small private method that appends each attribute with its own leading space. The colour becomes a plain `if` on `anyPartitionDeviates(object.getPartitions())`. `render` shrinks to three calls: opening tag, escaped value, closing tag.

A `StringBuilder` is the natural tool here, and GWT's emulation supports it. Appending `object.getId()` produces the same text that string concatenation did, because both go through the same conversion. A null id would still come out as "null". The title is still escaped through `SafeHtmlUtils.htmlEscape(String.valueOf(getTitle(object)))`, and the value is still appended with `appendEscaped`, so nothing about escaping moves.

The mouse-out wiring carries a dead argument. The markup calls `mouseOutStorageUtilization(this)`, and the JSNI function declares `element`. The Java method it forwards to takes no arguments and just hides the popup. I drop the argument from both the emitted markup and the JS function. The global function name stays `mouseOutStorageUtilization`, so nothing that relies on that name breaks. The `mouseOverStorageUtilization` binding is untouched; its JSNI signature still needs the id string and the element.

I considered a larger restructuring, such as replacing the inline handlers with GWT cell events. That would change how the global functions are installed and consumed. It would also interact with the constructor's rebinding, where the most recently built column handles every hover. That behaviour is probably relied on by how `VmsTableController` builds its table, which constructs one `StorageUtilizationColumn` with a value provider and tooltip. That is a behavioural change, not a simplification, so I leave the JSNI approach as it is.

Here are two examples. Take a VM with id 7 whose partitions are at 40 and 90. Today the threshold check compares 90 with 90, gets 0, and returns true. The emitted tag then contains `title="..."  style="color:red"onmouseover="javascript:mouseOverStorageUtilization('7', this);"`. With the new lines the check is the same comparison against the constant and is still true. The tag becomes `title="..." style="color:red" onmouseover="javascript:mouseOverStorageUtilization('7', this);" onmouseout="javascript:mouseOutStorageUtilization();"`. Now take a VM with a null partition list. Today and afterwards, `anyPartitionDeviates` returns false, no style attribute is written, and hovering returns early without showing anything.

On hover with partitions present, the popup used to land at the element's absolute left plus 35 and absolute top plus 25. It still does, now through the named offsets. The popup carries the standard popup style from construction onward rather than from the first hover. It is never visible before that first hover, so no user can tell the difference.

A test for this column should pin down a few things. The threshold must stay inclusive: a partition at 90 paints red, one at 89 does not, and a null or empty list does not. The rendered markup must keep the escaped title, the VM id inside the mouse-over call, and single spacing between attributes in both the red and the plain case. A hover on a VM without partitions must not show the popup. A hover on one with partitions must show it at the cell position offset by 35 and 25.

@@ -28,33 +28,58 @@
 	 */
 	private final PopupPanel detailsPopup = new PopupPanel(true, false);
 	
-	private StorageUtilizationPopup storageUtilizationPopup = new StorageUtilizationPopup();
+	private final StorageUtilizationPopup storageUtilizationPopup = new StorageUtilizationPopup();
+	
+	/**
+	 * Utilization percentage at or above which a partition turns the cell red.
+	 */
+	private static final long RED_THRESHOLD_PERCENTAGE = 90;
+	
+	/**
+	 * Offsets, in pixels, of the details popup from the cell's top-left corner.
+	 */
+	private static final int POPUP_OFFSET_LEFT = 35;
+	private static final int POPUP_OFFSET_TOP = 25;
 	
 	public StorageUtilizationColumn(Function<CVm, String> valueFunction,
 			Function<CVm, String> toolTipFunction) {
 		super(valueFunction, toolTipFunction);
 		// Each construction rebinds the global handlers, so the most recently built column handles
 		// every hover event.
+		// The popup content and style never change between hovers, so they are set up once here.
+		detailsPopup.setWidget(storageUtilizationPopup);
+		detailsPopup.addStyleName(CommonResources.INSTANCE.css().standardPopup());
 		exportJsMethods(this);
 	}
 
 	@Override
 	public void render(Cell.Context context, CVm object, SafeHtmlBuilder sb) {
-		// Render in red if any partition's utilization reaches the threshold
-		boolean shouldPaintInRed = anyPartitionDeviates(object.getPartitions(), 90);
-		sb.appendHtmlConstant("<div class=\"cut_long_strings column_width\" title=\"" + SafeHtmlUtils.htmlEscape(String.valueOf(getTitle(object))) + "\" "
-				+ (shouldPaintInRed ? " style=\"color:red\"" : "") + "onmouseover=\"javascript:mouseOverStorageUtilization('"
-				+ object.getId() + "', this);\" onmouseout=\"javascript:mouseOutStorageUtilization(this)\">");
+		sb.appendHtmlConstant(openingTag(object));
 		sb.appendEscaped(getValue(object));
-		sb.appendHtmlConstant("</div>");		
+		sb.appendHtmlConstant("</div>");
 	}
 	
-	private boolean anyPartitionDeviates(List<CPartition> partitions, long upperValue) {
+	/**
+	 * Builds the opening div of the cell: the escaped title, the red color when any partition
+	 * reaches the threshold, and the hover handlers carrying the VM id.
+	 */
+	private String openingTag(CVm object) {
+		StringBuilder tag = new StringBuilder("<div class=\"cut_long_strings column_width\"");
+		tag.append(" title=\"").append(SafeHtmlUtils.htmlEscape(String.valueOf(getTitle(object)))).append("\"");
+		if (anyPartitionDeviates(object.getPartitions())) {
+			tag.append(" style=\"color:red\"");
+		}
+		tag.append(" onmouseover=\"javascript:mouseOverStorageUtilization('").append(object.getId()).append("', this);\"");
+		tag.append(" onmouseout=\"javascript:mouseOutStorageUtilization();\">");
+		return tag.toString();
+	}
+	
+	private boolean anyPartitionDeviates(List<CPartition> partitions) {
 		if (partitions != null) {
 			for (CPartition partition : partitions) {
-				// The check is inclusive: a partition at exactly 90 gives compareTo 0 and turns
-				// the cell red, while a null partition list gives false.
-				if (partition.getPercentage().compareTo(upperValue) >= 0) {
+				// The check is inclusive: a partition at exactly RED_THRESHOLD_PERCENTAGE gives
+				// compareTo 0 and turns the cell red, while a null partition list gives false.
+				if (partition.getPercentage().compareTo(RED_THRESHOLD_PERCENTAGE) >= 0) {
 					return true;
 				}
 			}	
@@ -66,7 +91,7 @@
 		$wnd.mouseOverStorageUtilization = function(vmId, element) {
 			self.@com.branovia.vmanage.server.client.modules.servers.columns.StorageUtilizationColumn::mouseOverStorageUtilization(Ljava/lang/String;Lcom/google/gwt/dom/client/Element;)(vmId, element);
 		};
-		$wnd.mouseOutStorageUtilization = function(element) {
+		$wnd.mouseOutStorageUtilization = function() {
 			self.@com.branovia.vmanage.server.client.modules.servers.columns.StorageUtilizationColumn::mouseOutStorageUtilization()();
 		};
 	}-*/;
@@ -82,18 +107,12 @@
 			return;
 		}
 		
-		storageUtilizationPopup.configure(cVm);		
-		detailsPopup.setWidget(storageUtilizationPopup);
-		detailsPopup.addStyleName(CommonResources.INSTANCE.css().standardPopup());
-		detailsPopup.setPopupPositionAndShow(new PopupPanel.PositionCallback() {
-			@Override
-			public void setPosition(int offsetWidth, int offsetHeight) {
-				// Places the popup 35 px right of and 25 px below the cell's top-left corner,
-				// ignoring the popup's own size.
-				detailsPopup.setPopupPosition(element.getAbsoluteLeft() + 35,
-						element.getAbsoluteTop() + 25);
-			}
-		});
+		storageUtilizationPopup.configure(cVm);
+		// Places the popup at fixed offsets right of and below the cell's top-left corner; the
+		// popup's own size plays no part, so it is positioned directly before being shown.
+		detailsPopup.setPopupPosition(element.getAbsoluteLeft() + POPUP_OFFSET_LEFT,
+				element.getAbsoluteTop() + POPUP_OFFSET_TOP);
+		detailsPopup.show();
 	}
 	
 	private void mouseOutStorageUtilization() {
